The willow fence has no matching fence gate. Players can build a willow enclosure but have to close it with a gate of some other wood, and recipes or mods that look up wooden gates through the ore dictionary never see willow. We want a willow fence gate next to the fence. It should have the same hardness, resistance, axe harvest rule, creative tab, flammability and map colour. It needs an inventory model and an entry under the standard "fenceGateWood" ore name. The existing fence must behave exactly as it does today.

Today this element registers exactly one block. initElements queues a supplier that builds BlockCustom, a BlockFence subclass, and a second supplier that wraps the injected static field block in an ItemBlock. init registers that field under "fenceWood" in the ore dictionary, and registerModels binds metadata 0 of its item to the "evje:willowfence" inventory variant. Nothing in the element produces a gate, so the willow wood set stops at the fence.

The gap is in the content, not in the wiring. The wiring is sound and already encodes the important ordering rule: the item supplier, the ore registration and the model binding must all read the ObjectHolder field only after Forge has injected it. A gate needs exactly the same lifecycle, so the natural move is to run a second block through the same four hooks rather than invent a separate path.

I could put the gate in its own element class, which is how most generated blocks here are laid out. But the gate is a companion of this fence. It shares every property set in the BlockCustom constructor except the registry and unlocalized names, it shares the fixed isFlammable and func_180659_g answers, and the header comment already frames this element as the place that owns the willow fence. Keeping both here keeps the two settings lists side by side, so a later tweak to hardness or the map colour is hard to apply to one and forget on the other. It also means no new sort id and no change to the super(instance, 44) call.

The new block is a nested static class, GateCustom, that extends BlockFenceGate. The vanilla gate constructor probably takes a BlockPlanks.EnumType and derives its material and default map colour from it. I pass OAK only to satisfy that constructor and then override func_180659_g to return MapColor.field_151650_B, the same value the fence returns, so the two pieces look alike on maps. In the constructor I repeat the fence's settings as they stand: registry name and unlocalized name "willowfencegate", the same SoundType, an axe of level 1, hardness 1, resistance 10, no light, opacity 0 and the same creative tab. The last of these matters because the vanilla gate probably defaults to a different tab. isFlammable answers true for every position and face, exactly like the fence. I leave func_149662_c alone for the gate, since the vanilla gate probably already reports itself as non-opaque.

A second ObjectHolder field, gate, with the id "evje:willowfencegate", receives the registered gate. Its comment states the same rule the existing javadoc gives for block: the id has to equal the evje domain plus the registry name set in GateCustom, or the field stays null. I add it as a new public static final field and leave block, its id and its javadoc untouched. The test code that asserts block is a BlockFence and checks its map colour keeps compiling and keeps getting the same values.

In initElements the gate's block supplier is added to elements.blocks after the fence's, and its item supplier to elements.items after the fence item. The item supplier reads gate lazily, just as the fence item reads block, so it depends on the blocks list being processed before the items list. The existing comment already states that assumption. Because both suppliers are appended after the fence's, the fence keeps its position in both lists.

init gains a second OreDictionary.registerOre call that puts gate under "fenceGateWood", the common name for wooden gates. I update the comment above it to mention both names. registerModels gains a matching setCustomModelResourceLocation call for Item.func_150898_a(gate) with ModelResourceLocation "evje:willowfencegate" and variant "inventory", and its comment now covers both items. The class header comment changes from describing one fence block to describing the fence and its gate, with plural fields and hooks.

Here is one example. Today, asking the ore dictionary for "fenceGateWood" after init returns no willow entry, and no block is registered as evje:willowfencegate. After the change that lookup includes the willow gate's item stack. A lookup of "fenceWood" still contains the willow fence and does not contain the gate, because the fence's registration call is unchanged and the gate goes only under the gate name. A second example is placing the gate. Its facing, open and powered states come from BlockFenceGate, while hardness reads 1 and resistance reads 10, matching the fence.

Some things live outside this class and still have to be checked. A blockstate file and models for "willowfencegate" probably need to exist under the evje assets, covering the gate's facing, open and in_wall properties plus an inventory item model. Without them the gate renders as the missing model but otherwise works. A language entry for the "willowfencegate" unlocalized name is probably wanted as well. A crafting recipe is a separate concern, and I leave it to wherever the mod's recipes live.

Edge cases are few but worth stating. If the registry name in GateCustom and the ObjectHolder id ever drift apart, gate stays null, and the item supplier, the ore registration and the model binding all fail. This is the same failure mode the fence already has. The gate's item is built in the same deferred way, so it cannot run before registration. registerModels stays under @SideOnly(Side.CLIENT), so a dedicated server never touches the new model call.

A test should pin down that MCreatorWillowFence.gate is an instance of BlockFenceGate and that its func_180659_g returns MapColor.field_151650_B, like the fence's. It should check that its registry path is "willowfencegate" and that isFlammable returns true for an arbitrary face. It should also confirm that OreDictionary.getOres("fenceGateWood") contains it. The existing assertions on block should stay exactly as they are, which shows the fence is unaffected.

@@ -1,15 +1,17 @@
 /*
- * Defines one wooden fence block and ties it into Forge's loading stages. initElements queues
- * suppliers for the block and its item. Forge then fills in the static block field once
- * registration runs, and the later init and client model hooks read that field. The ore dictionary
- * entry and the inventory model both depend on that injected value, so neither may run before
- * registration. BlockCustom holds the block's settings and its fixed flammability and colour
- * answers.
+ * Defines the willow fence and its matching fence gate and ties both into Forge's loading stages.
+ * initElements queues suppliers for each block and its item. Forge then fills in the static block
+ * fields once registration runs, and the later init and client model hooks read those fields. The
+ * ore dictionary entries and the inventory models all depend on those injected values, so none may
+ * run before registration. BlockCustom and GateCustom hold each block's settings and their fixed
+ * flammability and colour answers.
  */
 package net.mcreator.evje;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockFence;
+import net.minecraft.block.BlockFenceGate;
+import net.minecraft.block.BlockPlanks;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.MapColor;
 import net.minecraft.block.material.Material;
@@ -38,6 +40,12 @@
 	 */
 	@GameRegistry.ObjectHolder("evje:willowfence")
 	public static final Block block = null;
+	/**
+	 * The matching fence gate, injected the same way. The ObjectHolder id must equal the evje
+	 * domain plus the registry name set in GateCustom, or the field stays null.
+	 */
+	@GameRegistry.ObjectHolder("evje:willowfencegate")
+	public static final Block gate = null;
 	public MCreatorWillowFence(Elementsevje instance) {
 		super(instance, 44);
 	}
@@ -50,22 +58,30 @@
 		// The item supplier reads the injected block field, so it must run only after the block
 		// above is registered; called earlier, block is null and this throws.
 		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		// The gate follows the same pattern: its block supplier is queued here and its item
+		// supplier reads the injected gate field, so it too runs only after registration.
+		elements.blocks.add(() -> new GateCustom());
+		elements.items.add(() -> new ItemBlock(gate).setRegistryName(gate.getRegistryName()));
 	}
 
 	@Override
 	public void init(FMLInitializationEvent event) {
-		// Registers the fence under "fenceWood" in init, after registration, so that the injected
-		// block field is non-null.
+		// Registers the fence under "fenceWood" and the gate under "fenceGateWood" in init, after
+		// registration, so that the injected block fields are non-null.
 		OreDictionary.registerOre("fenceWood", block);
+		OreDictionary.registerOre("fenceGateWood", gate);
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Binds metadata 0 of the block's item to the "inventory" variant of the evje:willowfence
-		// model. @SideOnly keeps this method out of a dedicated server.
+		// Binds metadata 0 of each block's item to the "inventory" variant of its model,
+		// evje:willowfence and evje:willowfencegate. @SideOnly keeps this method out of a
+		// dedicated server.
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
 				new ModelResourceLocation("evje:willowfence", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(gate), 0,
+				new ModelResourceLocation("evje:willowfencegate", "inventory"));
 	}
 	public static class BlockCustom extends BlockFence {
 		public BlockCustom() {
@@ -96,4 +112,32 @@
 			return MapColor.field_151650_B;
 		}
 	}
+
+	public static class GateCustom extends BlockFenceGate {
+		public GateCustom() {
+			// The plank type only satisfies the vanilla constructor; the colour is overridden below.
+			super(BlockPlanks.EnumType.OAK);
+			// Under the evje domain, this is the id the gate ObjectHolder looks up and that the
+			// gate item copies as its own registry name.
+			setRegistryName("willowfencegate");
+			func_149663_c("willowfencegate");
+			func_149672_a(SoundType.field_185848_a);
+			// Same Forge harvest rule as the fence: an axe of level 1 or higher.
+			setHarvestLevel("axe", 1);
+			func_149711_c(1f);
+			func_149752_b(10f);
+			func_149715_a(0f);
+			func_149713_g(0);
+			func_149647_a(CreativeTabs.field_78030_b);
+		}
+		@Override
+		public boolean isFlammable(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			// Like the fence, every position and face can burn.
+			return true;
+		}
+		@Override
+		public MapColor func_180659_g(IBlockState state, IBlockAccess world, BlockPos pos) {
+			return MapColor.field_151650_B;
+		}
+	}
 }
